The date getters and the three wall-clock reports always read the system clock, so nobody can reproduce a particular date or make a report show time going backwards. Each report also looks at the clock again for every comparison, so its message can rest on two different later moments and contradict both. Let whoever creates the object supply the clock, with the system clock still used when none is given. Each report should judge one start reading against one later reading. Message texts stay as they are, though a millisecond ticking over mid-report now counts as standing still.

Two things trouble me about how this class deals with time, and they share a root. Every getter calls new Date() and every report calls System.currentTimeMillis() directly, so the moment in question is always whatever the machine says. Nothing lets a caller choose it. The class exists to hand out dates and to comment on the direction of the clock, yet the one input that decides all of that is out of reach.

The reports suffer most. Each has three possible messages, but only the operating system picks among them. The backwards message needs somebody to set the system clock back in the tiny gap after startTime is read. The still message and the forward message depend on whether a millisecond boundary happens to fall within a few instructions. No test can ask for any of the three and be sure of getting it.

The second trouble sits inside the if chain. The first condition reads the clock and compares it with startTime using less-than. If that is false, the else-if reads the clock again and compares for equality. So the final else does not mean that one later reading is greater than the start. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message makes.

Numbers make it plain. Say startTime is 1000, the first comparison reads 1000 and the second reads 995 because the clock has just been set back. 1000 < 1000 is false, 995 == 1000 is false, and the report prints "Ok, time still moving forward". No reading ever went forward, and the last one went back by five milliseconds. The message that should be the most ordinary is printed for a case it flatly misdescribes.

A milder case also changes. With startTime 1000, then 1000, then 1001, the present chain falls through to the forward message because the tick lands between the two comparisons. If I take one later reading, it is 1000 and the report says "Time stood still!". I think that is right, because the report is about the pair of readings it took. It is still a visible difference, so it belongs in the request and should not come as a surprise.

For the reading itself I want java.time.Clock. It is the standard library's own type for this purpose, its millis() method gives exactly the unit the reports compare, and it already comes with a fixed variant. A LongSupplier would be smaller, but it says nothing about being a time source, and every user would have to remember that the number means milliseconds. The one condition is Java 8 or later, which probably holds but should be checked against the build settings.

The clock arrives through a constructor and goes into a private final field. Passing it to each report and getter as a parameter would also work, but it would double seven methods and let one object mix several time sources. A setter would allow the source to change between the two readings of a single report, which is the very kind of inconsistency I am trying to remove. One clock for the life of the object is the simplest rule to explain.

Once I declare a constructor that takes a Clock, the compiler no longer supplies a no-argument one, so I have to write that out and keep it public, as the implicit one of a public class is. It delegates with Clock.systemUTC(). The zone plays no part, since millis() counts from the epoch whatever the zone is, and the value matches what System.currentTimeMillis() returns. Code that writes new TimeSampleThree() therefore goes on getting system time.

The getters turn into new Date(clock.millis()). I keep creating a Date on each call and do not hold one alongside a fixed clock, because Date is mutable and the comment above the getters promises that callers never share an instance. That promise matters more with a fixed clock than before: two calls then return equal dates, and someone might be tempted to assume they are the same object. The comment should say that it holds there too.

For the reports, I put the comparison into a static method, describeTimeStep, which takes the two readings and returns the message. The same chain stands in all three reports today, so correcting the double reading in place would mean correcting it three times and trusting the copies to stay alike. With the decision in one method, each report only takes startTime, takes laterTime, and prints. Since the parameters are plain long values, the chain compares the same number in both conditions and its last branch really does mean greater.

I considered making the three reports call one another, or folding them into one. The names reportTimeOrder, reportTimeDrift and reportTimeFlow may be used elsewhere, so they all stay, with the same signatures and the same println to System.out. I also leave the three message strings untouched. Returning an enum for the direction would be tidier on paper, but nothing here needs the direction apart from its message, so it would be an extra type with a single use.

Running the earlier values through the new shape: start 1000 and later 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". With Clock.fixed at epoch milli 1000, every getter returns a Date whose getTime() is 1000 and every report prints the still message. In the sequence 1000, 1000, 995 a report stops after the second value and says still, which is true of what it has read.

Some comments have to follow the behaviour. The header says that nothing is shared between methods, which is no longer strictly so once the getters and reports use a common clock; the conclusion that any method can be called in any order still stands, because the field never changes. The comment on the reports speaks of the system clock being set back, and that explanation now fits better beside the comparison, phrased for any clock. A supplied clock that is null fails at the first reading, and I see no need for special treatment.

A test should pin the boundaries of describeTimeStep with 999, 1000 and 1001 against a start of 1000. It should then drive each report with a small Clock subclass that plays back a list of instants, capture System.out, and check that exactly two instants are consumed; that count is what guards against the repeated reading creeping back. For the getters, a fixed clock should give equal but distinct Date objects. A last check that the no-argument constructor returns a date between two System.currentTimeMillis() readings covers the default, as long as the machine's clock is not set back meanwhile.

@@ -1,25 +1,47 @@
 /*
  * Collects Date getters, two methods that always throw, three reports on the direction of
- * wall-clock time, six empty loops and five static Hello printers. Nothing is shared between
- * methods, so any can be called at any time in any order.
+ * wall-clock time, six empty loops and five static Hello printers. The getters and the reports
+ * read the clock given at construction. Nothing else is shared between methods, so any can be
+ * called at any time in any order.
  */
 package com.brasazo.pdf;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSampleThree {
+
+    /**
+     * Source of every reading taken by the getters and the reports.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public TimeSampleThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a fixed or scripted clock decides
+     * which dates the getters return and which message the reports print.
+     */
+    public TimeSampleThree(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
-     * Each getter returns a fresh Date for the current millisecond, so callers never share the
-     * mutable object.
+     * Each getter returns a fresh Date for the current millisecond of the clock, so callers never
+     * share the mutable object, even when the clock is fixed.
      */
-    Date fetchNewDate() {return new Date();}
+    Date fetchNewDate() {return new Date(clock.millis());}
     
-    Date fetchClockDate() {return new Date();}
+    Date fetchClockDate() {return new Date(clock.millis());}
     
-    Date fetchCurrentDate() {return new Date();}
+    Date fetchCurrentDate() {return new Date(clock.millis());}
 
-     Date fetchTimestamp() {return new Date();}
+     Date fetchTimestamp() {return new Date(clock.millis());}
     
     /**
      * The checked Exception with message Failed is rethrown as the cause of a RuntimeException, so
@@ -42,42 +64,38 @@
     }
 
     /**
-     * The backwards message needs the system clock set back after the start reading, and the still
-     * message needs a later reading in the same millisecond.
+     * Takes a start reading and exactly one later reading, then prints the message for that pair;
+     * the next two reports do the same.
      */
     void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeTimeStep(startTime, laterTime));
     }
 
     void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeTimeStep(startTime, laterTime));
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeTimeStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. The backwards message needs the clock set
+     * back after the start reading, and the still message needs both in the same millisecond.
+     */
+    static String describeTimeStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
